Every check-in fragment request carries the same hard-coded fallback: if the response lacks the fragment's own property but has "exercise_logs", the whole response object is mapped into the response class. That rule fits one kind of response, yet it applies to every fragment. Callers cannot turn it off, and they cannot name other wrapping properties. A check-in fragment request should let callers state which response properties, if any, mean "the whole object is the payload". Existing constructors must keep today's behaviour exactly, so current loaders are unaffected.

Right now `parseResponse` reads the stream into a tree and runs the usual error check. It then demands that the tree contain either `mFragmentPropertyName` or the literal "exercise_logs". If the fragment property is there, only that subtree goes to `treeToValue`. If only "exercise_logs" is there, the whole object is mapped. If neither is there, a `JsonParseException` with the message "Could not parse response!" is thrown, and the `IOException` catch wraps it into an `APIException`.

The weakness is that "exercise_logs" is a rule about one response shape, built into a class that is meant to be generic over fragments. The class already resolves the fragment name into a property through `APIObjectUtils.propertyOfFragment`, and it keeps that resolved name in a field. The fallback key gets no such treatment. It sits inline in the guard, and the ternary's fallback branch relies on that guard, so every fragment inherits it.

Take the property "notes" that the path comment already uses as its example. If a notes response ever arrived with an "exercise_logs" member but no "notes" member, the whole body would be quietly mapped into the notes class instead of failing. A caller that wants strict parsing cannot get it. A caller whose endpoint wraps its payload under some other envelope key cannot get the whole-object behaviour either.

I want the set of whole-object properties to become part of the request's configuration, just as the fragment property is. Callers that say nothing keep the current set, which holds only "exercise_logs". The loader builds requests with the three-argument constructor, `new CheckInFragmentRequest<T>(id, object, field)`, so that path must produce exactly today's results, exceptions and texts.

One alternative the code suggests is to tie "exercise_logs" to a specific fragment inside the class. I would have to guess which resolved property name it belongs to, and that would silently change behaviour for every other fragment that relies on the fallback today. I am not willing to change existing responses without cause.

Another alternative is a boolean switch for "allow fallback". That would only let callers turn the one key off, and it would not help an endpoint with a different envelope. A set of property names covers both needs. An empty set means strict, the default set means today's behaviour, and any other set means a custom envelope.

On the API side, I keep the three-argument and the session-taking four-argument constructors with their signatures unchanged. Each gains a sibling that takes an extra `Collection< String >`. The old ones delegate through the new session-taking constructor with a default constant, an immutable `Collections.singleton( "exercise_logs" )`. I use a `Collection` rather than varargs on purpose. A varargs overload next to the existing four-argument constructor would be easy to misread at call sites. Overload resolution also stays clear. `(String, Class, String, Collection)` and `(Session, String, Class, String)` differ in their second argument's type, so the existing `this( null, id, responseResource, fragment )` call still binds to the session constructor.

The new constructor does what the old four-argument body did: `super( "GET", session )`, the id, the property lookup with its assertion, and the response class. It then copies the supplied collection into a `LinkedHashSet` and wraps it unmodifiable. Copying means a caller who later mutates their list cannot change a request that is already built. Insertion order is kept so the lookup is deterministic. A null collection becomes an empty set, which means strict parsing. Null entries are skipped during the copy. A null entry could never match a response member anyway, and calling `contains( null )` on some collection types throws, so filtering on the way in is safer than asserting. The field is final and is assigned only in the constructor that does not delegate.

Parsing then becomes a selection step followed by one mapping call. A small private helper returns the fragment property's subtree if `jsonObj.has( mFragmentPropertyName )`. Otherwise it returns the whole `jsonObj` if any configured whole-object property is present. Failing both, it returns null. `parseResponse` throws the same `JsonParseException` with the same message when the helper returns null, and otherwise hands the chosen node to `treeToValue`. The fragment property still wins when both it and a whole-object key are present, just as the ternary gives it priority today. The catch block and its wrapping into `APIException` do not change. I also rewrite the comment above the check, because it currently names "exercise_logs" as the only alternative, and that stops being true.

Here are some concrete cases using "notes" as the fragment property. For the body {"notes": {...}, "exercise_logs": [...]}, today's code and the new default both map the "notes" subtree, and so does a strict request. For the body {"exercise_logs": [...]}, today's code maps the whole object. The default-configured request still does, but a request built with an empty collection now fails with an `APIException` wrapping "Could not parse response!". For the body {"items": [...]} with the set {"items"}, the whole object is mapped, where today's code would have thrown.

Some edge cases carry over. If `propertyOfFragment` returns null and the assertion does not stop construction, `jsonObj.has( null )` is false just as before, so only the whole-object keys can match. That is the same outcome as today for the default set. If the fragment property holds JSON null, `has` is true and the null node is passed to `treeToValue`, exactly as now. Listing the fragment property itself in the whole-object set is harmless, because the fragment property is checked first.

`getEncodedPath` needs no change. The path still comes from the id and the resolved property, so "c1" with "notes" still gives "v2/checkins/c1/notes". The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The javadoc for each new constructor explains the extra parameter, and the field comment records that the set is never null but may be empty.

A test should pin several behaviours. The three-argument constructor must still accept a body that has only "exercise_logs" and map the whole object. A strict request must reject that same body with an `APIException`. A custom key must trigger whole-object mapping. The fragment property must take priority over a configured key. Mutating the caller's list after construction must not change parsing. A null collection, and a collection that contains a null, must both behave as strict or filtered, with no exception at construction.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Models a request for a specific check in fragment.
@@ -28,6 +32,13 @@
      * </ul>
      */
     private static final String ENCODED_PATH_FORMAT_FOR_FRAGMENT = "/%s/%s";
+
+    /**
+     * Response properties which, when present without the fragment property, mark the whole
+     * response object as the fragment payload. Used by the constructors that take no explicit
+     * collection of such properties.
+     */
+    private static final Set< String > DEFAULT_WHOLE_OBJECT_PROPERTIES = Collections.singleton( "exercise_logs" );
     // endregion constants
 
 
@@ -41,6 +52,12 @@
     private final String mFragmentPropertyName;
 
     private final Class< T > mResponseClass;
+
+    /**
+     * Response properties which mark the whole response object as the payload when the fragment
+     * property itself is absent. Never null, may be empty.
+     */
+    private final Set< String > mWholeObjectProperties;
     // endregion member fields
 
 
@@ -60,6 +77,24 @@
     }
 
     /**
+     * Models a request to load a specific check in fragment, with an explicit set of response
+     * properties that mark the whole response object as the fragment payload.
+     *
+     * @param id The id of the check in to fetch the fragment of.
+     * @param responseResource The resource class in which to parse the fragment to.
+     * @param fragment The name of the fragment to find in the check in.
+     * @param wholeObjectProperties Response properties which, when present without the fragment
+     *                              property, cause the whole response object to be parsed. May be
+     *                              null or empty to require the fragment property.
+     */
+    public CheckInFragmentRequest( String id, Class< T > responseResource, String fragment,
+                                   Collection< String > wholeObjectProperties )
+    {
+        // A null session is passed on to the superclass.
+        this( null, id, responseResource, fragment, wholeObjectProperties );
+    }
+
+    /**
      * Models a request to load a specific check in fragment. The fragment is
      * identified by a name.
      *
@@ -69,6 +104,24 @@
      * @param fragment The name of the fragment to find in the check in.
      */
     public CheckInFragmentRequest( Session session, String checkInId, Class< T > responseResource, String fragment )
+    {
+        this( session, checkInId, responseResource, fragment, DEFAULT_WHOLE_OBJECT_PROPERTIES );
+    }
+
+    /**
+     * Models a request to load a specific check in fragment, with an explicit set of response
+     * properties that mark the whole response object as the fragment payload.
+     *
+     * @param session The session to use for the request.
+     * @param checkInId The id of the check in to fetch the fragment of.
+     * @param responseResource The resource class in which to parse the fragment to.
+     * @param fragment The name of the fragment to find in the check in.
+     * @param wholeObjectProperties Response properties which, when present without the fragment
+     *                              property, cause the whole response object to be parsed. May be
+     *                              null or empty to require the fragment property.
+     */
+    public CheckInFragmentRequest( Session session, String checkInId, Class< T > responseResource, String fragment,
+                                   Collection< String > wholeObjectProperties )
     {
         super( "GET", session );
 
@@ -83,6 +136,21 @@
 
         mFragmentPropertyName = propertyName;
         mResponseClass = responseResource;
+
+        // Copy the whole object properties so later changes by the caller do not affect this
+        // request. Null entries cannot match a response property and are skipped.
+        final Set< String > properties = new LinkedHashSet< String >();
+        if( wholeObjectProperties != null )
+        {
+            for( String property : wholeObjectProperties )
+            {
+                if( property != null )
+                {
+                    properties.add( property );
+                }
+            }
+        }
+        mWholeObjectProperties = Collections.unmodifiableSet( properties );
     }
     // endregion helper methods
 
@@ -106,17 +174,15 @@
 
             ensureNotErrorOrThrowException( jsonObj );
 
-            // The response must hold either the fragment property or "exercise_logs". Otherwise
-            // the JsonParseException is wrapped into APIException below.
-            if( !jsonObj.has( mFragmentPropertyName ) && !jsonObj.has( "exercise_logs" ) )
+            // The response must hold either the fragment property or one of the whole object
+            // properties. Otherwise the JsonParseException is wrapped into APIException below.
+            final JsonNode payload = selectPayload( jsonObj );
+            if( payload == null )
             {
                 throw new JsonParseException( "Could not parse response!", null );
             }
 
-            // If the property is present, only that subtree is mapped. If only "exercise_logs" is
-            // present, the whole object is mapped into the response class.
-            return jsonObj.has( mFragmentPropertyName ) ? mapper.treeToValue( jsonObj.get( mFragmentPropertyName ), mResponseClass )
-                    : mapper.treeToValue( jsonObj, mResponseClass );
+            return mapper.treeToValue( payload, mResponseClass );
         }
         catch( IOException e )
         {
@@ -126,4 +192,32 @@
         }
     }
     // endregion AbstractAPIRequest implementation
+
+
+    // region private helpers
+    /**
+     * Picks the part of the response to map into the response class.
+     *
+     * @param jsonObj The parsed response.
+     * @return The fragment property's subtree if present, otherwise the whole response if it
+     *         holds one of the whole object properties, otherwise null.
+     */
+    private JsonNode selectPayload( JsonNode jsonObj )
+    {
+        if( jsonObj.has( mFragmentPropertyName ) )
+        {
+            return jsonObj.get( mFragmentPropertyName );
+        }
+
+        for( String property : mWholeObjectProperties )
+        {
+            if( jsonObj.has( property ) )
+            {
+                return jsonObj;
+            }
+        }
+
+        return null;
+    }
+    // endregion private helpers
 }
